When dashboards are disabled, every dashboard operation returns a message such as "Disabled extension does not save". It says what did not happen but never why, so whoever reads the result cannot tell what to do about it.

Whoever creates the disabled dashboard extension should be able to pass a reason to its constructor. Every operation's result should then give that reason after the existing message, separated by a colon and a space, without surrounding blanks. Creating the extension without a reason must keep working and produce exactly today's messages. A missing or blank reason counts as none.

The disabled dashboard extension has one real output: the text in the results it hands back. Each operation ignores its arguments and returns an OperationResult or an OperationResultWithOutcome built from a fixed string, for example "Disabled extension does not save" or "Disabled extension does not delete anything". That string tells the reader which action was skipped and nothing more. The cause of the skip is known only to the code that decided to install this extension, and the class gives that code no way to pass the cause along.

The gap is therefore at construction. The class declares no constructor, so the only way to make one is without arguments, and SoftwareSystemController does exactly that when it calls system.addExtension with a new DisabledDashboardExtension. That call has to compile and behave as it does now, so I keep an explicit public constructor without parameters beside a new one that takes the reason. Declaring only the second would silently remove the implicit default constructor and break that call.

I take the reason once, in the constructor, and not per operation. The operation signatures mostly carry @Override, so they belong to the dashboard contract and are not mine to widen. The reason also does not vary from one operation to the next: the extension is disabled as a whole, for one cause. A final field fits that, and it means no result can be produced before the reason is settled. A setter would allow the text to change halfway through a session, which nothing here needs.

The existing messages stay as the first part of the text. One alternative is to let the reason replace the message, but then the result of a failed delete and that of a failed layout update would read the same, and the useful half of today's text would be lost. Appending after a colon keeps both. With the reason "dashboards are switched off in this mode", saveDashboard gives "Disabled extension does not save" under the present lines, which have no place for the reason, and "Disabled extension does not save: dashboards are switched off in this mode" afterwards. With no reason it gives "Disabled extension does not save" both before and after.

All eight operations that return a result have to go through the same step: saving, the two ways of creating a dashboard, deleting, creating a box, adding a box, updating a box and updating the layout. If one were missed, a user would see the cause for some actions and not for others, which is more confusing than never seeing it. I put the joining into one small private method, so that the separator and the decision about a missing reason live in a single spot and each operation keeps its own literal in plain view.

The edge case worth settling is a reason that carries no information. Null or a string of blanks must not leave a dangling colon at the end of the message, so the constructor treats both as no reason and stores null. For an input of three spaces, updateBox returns "Disabled extension does not change anything", the same as today. A reason with stray blanks around it, such as " read-only mode ", is trimmed, and deleteDashboard then returns "Disabled extension does not delete anything: read-only mode". I prefer this to rejecting such values, because a class whose whole purpose is to do nothing harmlessly should not fail while it is being set up.

Some comments stop being accurate once a field exists. The one on clearState says that the class holds no fields, so it needs a new explanation: the reason is fixed at construction and describes the extension, not the state of a system, so clearing must leave it alone. The method body stays empty. The header comment and the one on saveDashboard describe the result as carrying only the message, so they should mention the optional reason. The remark that outcome-typed results are built from a message alone remains true, since the reason becomes part of that message and still no Dashboard or Box is passed in.

The result types are still constructed with a single String, so the same constructors are used as before. How they present that string to the user is their own affair; long or multi-line reasons are probably best avoided by whoever supplies them, and I do not try to police that here.

A test should pin down three things. An extension created without arguments returns today's exact text from every operation. One created with a reason returns the same text plus the colon and the reason, again checked for all eight operations so that none is forgotten. Null and blank reasons match the first case, and calling clearState does not drop a reason that was given. That last check has to sit in the same package, because clearState is package-private.

@@ -1,6 +1,7 @@
 /*
  * Implements the dashboard extension as a no-op: each operation returns a result built only from a
- * message naming what was not done, and no dashboard, box or layout is touched. switchDashboard
+ * message naming what was not done, followed by the reason if one was given at construction, and
+ * no dashboard, box or layout is touched. switchDashboard
  * and clearState are empty, and none of the methods throws, so callers always get a result object
  * back.
  */
@@ -16,11 +17,40 @@
 public final class DisabledDashboardExtension extends Extension implements com.landavex.sonargraph.core.controllerinterface.system.DashboardExtension
 {
     /**
-     * The dashboard argument is ignored; the result carries nothing but the message.
+     * Why dashboards are disabled, or null if no reason was given.
+     */
+    private final String m_reason;
+
+    /**
+     * Creates the extension without a reason; results only name what was not done.
+     */
+    public DisabledDashboardExtension()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the extension with a reason that follows the message in every result.
+     *
+     * @param reason why dashboards are disabled; null or blank counts as no reason
+     */
+    public DisabledDashboardExtension(String reason)
+    {
+        m_reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    }
+
+    private String withReason(String message)
+    {
+        return m_reason == null ? message : message + ": " + m_reason;
+    }
+
+    /**
+     * The dashboard argument is ignored; the result carries nothing but the message and the reason,
+     * if there is one.
      */
     public OperationResult saveDashboard(Dashboard dashboard)
     {
-        return new OperationResult("Disabled extension does not save");
+        return new OperationResult(withReason("Disabled extension does not save"));
     }
 
     /**
@@ -30,13 +60,13 @@
     @Override
     public OperationResultWithOutcome<Dashboard> createDashboard(String dashboardId, long boxId, Layout.Area targetArea)
     {
-        return new OperationResultWithOutcome<>("Disabled extension does not move anything");
+        return new OperationResultWithOutcome<>(withReason("Disabled extension does not move anything"));
     }
 
     @Override
     public OperationResultWithOutcome<Dashboard> createDashboardFromTemplate(String dashboardId, long boxId, long targetBoxId, boolean above)
     {
-        return new OperationResultWithOutcome<>("Disabled extension does not move anything");
+        return new OperationResultWithOutcome<>(withReason("Disabled extension does not move anything"));
     }
 
     /**
@@ -49,35 +79,36 @@
     @Override
     public OperationResult deleteDashboard(String m_dashboardId, long m_boxId)
     {
-        return new OperationResult("Disabled extension does not delete anything");
+        return new OperationResult(withReason("Disabled extension does not delete anything"));
     }
 
     @Override
     public OperationResultWithOutcome<Box> createBox(String dashboardId, long boxId)
     {
-        return new OperationResultWithOutcome<>("Disabled extension does not copy anything");
+        return new OperationResultWithOutcome<>(withReason("Disabled extension does not copy anything"));
     }
 
     @Override
     public OperationResultWithOutcome<Box> addBox(String dashboardId, String requirement, String title, Layout.Area area)
     {
-        return new OperationResultWithOutcome<>("Disabled extension does not add anything");
+        return new OperationResultWithOutcome<>(withReason("Disabled extension does not add anything"));
     }
 
     @Override
     public OperationResult updateBox(String dashboardId, long boxId, String id, String newValue)
     {
-        return new OperationResult("Disabled extension does not change anything");
+        return new OperationResult(withReason("Disabled extension does not change anything"));
     }
 
     @Override
     public OperationResultWithOutcome<Dashboard> updateLayout(String dashboardId, Layout layout)
     {
-        return new OperationResultWithOutcome<>("Disabled extension does not change anything");
+        return new OperationResultWithOutcome<>(withReason("Disabled extension does not change anything"));
     }
 
     /**
-     * The class holds no fields, so there is no state to clear.
+     * The reason is fixed at construction and is not state of a system, so there is nothing to
+     * clear.
      */
     void clearState()
     {
